Receipt rows always cut a fractional quantity down to a single decimal place. That suits most products, but goods sold by weight lose real information: a quarter of a unit reads as "0.2", and a very small amount reads as "0.0", as if nothing was bought. A screen showing a row should be able to ask for more decimal places on it, and asking for fewer than one should be refused. Rows where nobody asks must look exactly as they do today, whole quantities must still appear without decimals, and extra places must not add trailing zeros.

The quantity text is decided in one expression while the row is bound. If the quantity has no remainder modulo one, it is cast to an int and joined to the unit description; otherwise it goes through `quantityFormat`, a `DecimalFormat` built from the pattern "#0.0". That pattern fixes both the minimum and the maximum number of fraction digits at one, and the item offers no way to change it. The loss of detail therefore comes from the pattern, and the row's own value is still precise at that point.

A few values show the effect. A quantity of 0.25 sits exactly between 0.2 and 0.3, and since `DecimalFormat` rounds half to even by default, it comes out as "0.2". A quantity of 0.04 becomes "0.0", which is worse, because a shopper reads it as no purchase at all. A quantity of 2.5 is fine as "2.5", and 3.0 takes the whole-number branch and shows "3".

I don't want to widen the pattern for everyone. One place is a reasonable default for a compact list row, and changing it would alter texts that existing screens already show. Choosing the precision from the unit description is tempting, but that is display text, probably localized, and matching on it would be fragile. So the choice belongs to whoever creates the item, through an optional setter next to `setListener`, in the same style the class already uses for its other optional input.

The setter, `setMaxQuantityDecimals`, only raises the maximum fraction digits on the existing formatter. The minimum stays at one, and that gives the behaviour I want: with two places allowed, 0.25 shows as "0.25" and 0.04 as "0.04", while 2.5 is still "2.5" and not "2.50". Whole quantities never reach the formatter, so 3.0 remains "3" whatever the setting. Each item owns its formatter as an instance field, so raising the limit on one row cannot leak into another, even when both rows share a recycled view.

Values below one need a decision. `DecimalFormat` would accept zero and quietly lower its minimum as well, and then 2.5 would print as "2", a wrong quantity that looks perfectly sound. It would also treat a negative number as zero. I prefer to throw an `IllegalArgumentException` that names the offending number, because such a call is a programming mistake. I see no need for an upper bound, although a caller asking for very many places may start to see floating-point noise, so two or three is the sensible range.

Timing differs from the listener. Click handlers read the listener when a tap happens, so it can be set late, but the quantity text is written during `getView`. A precision set after that only shows at the next bind. The item keeps no reference to a bound view that it could refresh, and holding one would be risky with recycling, so I state this in the setter's comment instead of trying to work around it.

I also move the quantity expression into a small package-private method, `quantityText`. The unit description is currently appended in both arms of the conditional; computing the amount first and appending the unit once says the same thing more plainly. It also lets a test in the same package check the text without inflating a layout. The comment on the formatter field needs rewording too, since it describes one decimal place as fixed, and the class comment should mention the option.

Tests should pin the default first: 0.25 gives "0.2" plus the unit, 2.5 gives "2.5", 3.0 gives "3". With two places allowed they should expect "0.25", "2.5" and "3", and "0.12" for 0.125, which records that half-even rounding still applies at the new limit. One more case should check that zero is rejected and that the formatter keeps its previous setting afterwards, which holds because the check runs before anything is touched.

@@ -4,7 +4,8 @@
  * one title for point-earning products and another for other products. A click goes through the
  * listener set by setListener to one of three callbacks, chosen by which of the participate and
  * campaign items the row carries. The handlers read the listener field only when clicked, so
- * setting it after getView still takes effect.
+ * setting it after getView still takes effect. Fractional quantities show one decimal place unless
+ * setMaxQuantityDecimals allows more.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -38,8 +39,9 @@
      */
     private ReceiptDetailsListener listener;
     /**
-     * Keeps one decimal place and at least one integer digit, e.g. 0.5 gives "0.5" and 1.25 gives
-     * "1.2", since DecimalFormat rounds half to even by default.
+     * Keeps at least one integer digit and one decimal place. By default one decimal place is also
+     * the most it keeps, e.g. 0.5 gives "0.5" and 1.25 gives "1.2", since DecimalFormat rounds half
+     * to even; setMaxQuantityDecimals raises that limit, so with two places 1.25 gives "1.25".
      */
     private final NumberFormat quantityFormat = new DecimalFormat("#0.0");
 
@@ -116,13 +118,7 @@
             com.bumptech.glide.Glide.with(ctx).load(reciptDetailsRow.getImageUrl()).into(holder.itemImage);
             holder.itemImage.setContentDescription(reciptDetailsRow.getName());
             holder.itemName.setText(reciptDetailsRow.getName());
-            // "% 1 == 0" tests for a whole number: 3.0 shows as "3" plus the unit, 2.5 goes
-            // through quantityFormat and shows as "2.5" plus the unit.
-            String qty = reciptDetailsRow.getQuantity() % 1 == 0 ?
-                    (int)reciptDetailsRow.getQuantity() + " " + reciptDetailsRow.getUnitDescription()
-                        : quantityFormat.format(reciptDetailsRow.getQuantity()) + " " + reciptDetailsRow.getUnitDescription();
-
-            holder.itemQuantity.setText(qty);
+            holder.itemQuantity.setText(quantityText(reciptDetailsRow));
 
             // The header is hidden and the divider made invisible by default, so a recycled view
             // from a first row does not keep them; only first rows turn them back on below.
@@ -193,6 +189,32 @@
     }
 
     /**
+     * Sets the most decimal places a fractional quantity may show, one by default. Places that are
+     * not needed are left out, so with two allowed 0.25 shows as "0.25" and 2.5 still as "2.5".
+     * Unlike the listener this is read while binding, so a call after getView only shows at the
+     * next getView.
+     *
+     * @throws IllegalArgumentException if decimals is below one, which would round 2.5 to "2"
+     */
+    public void setMaxQuantityDecimals(int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("At least one decimal place is needed, got " + decimals);
+        }
+        quantityFormat.setMaximumFractionDigits(decimals);
+    }
+
+    /**
+     * The quantity followed by its unit. "% 1 == 0" tests for a whole number: 3.0 shows as "3"
+     * whatever precision is set, 2.5 goes through quantityFormat and shows as "2.5".
+     */
+    String quantityText(ReciptDetailsRow detailsRow) {
+        String amount = detailsRow.getQuantity() % 1 == 0 ?
+                String.valueOf((int)detailsRow.getQuantity())
+                    : quantityFormat.format(detailsRow.getQuantity());
+        return amount + " " + detailsRow.getUnitDescription();
+    }
+
+    /**
      * Filled once per inflated view and stored as its tag; the header views belong to the same
      * layout and are toggled per row.
      */
